Asking the gallery to focus an item or a position only works if the section's items are already in it. For a section that is still loading, the request is dropped, and the gallery opens somewhere else when the items arrive. Centring is uneven too: a section already loaded at start is centred if enabled, but one whose items arrive later is not. We want a requested focus to take effect once the items are there and to win over centring, and centring to work the same whenever the items come. Focusing items already shown must behave as it does now.

The gallery has two ways to be told where to look, setFocusToItem and setFocusToIndex, and both act at the moment of the call. Neither asks whether the gallery holds the section's items yet. That is fine for a section whose items are in place, but several paths fill the adapter later, and there the request has nothing to act on.

With setFocusToItem the loss is direct. It asks the section for the item's index and passes the result to setFocusToIndex, which does nothing for a negative value. Take a section that has no items yet and a request for the item that will turn out to be third. The index should come back as -1, the check selectedIndex >= 0 fails, and nothing remembers that anybody asked. When the items arrive, the adapter is filled and the wish is gone.

With setFocusToIndex the loss is quieter. A call with 4 posts a runnable that selects position 4 without animation. The post waits for work already queued on the UI thread, not for a load. So the selection is attempted on a gallery that is still empty or shows only the background image, and the later filling does not repeat it.

The expanded container is the same case in another form. While its children load, start gives the adapter an empty vector, and the section still has the container as its item. A request for one of the children cannot be found at that point. Once the result is in, onItemChanged replaces section.items with the children, so the very same lookup would succeed a moment later.

Centring shows the same split. In start, an asynchronous section that already has items gets its selection centred if that is enabled, and so does an ordinary section. In onItemChanged the container branch centres, but the asynchronous section branch only calls adapter.setItems. Whether a gallery opens centred therefore depends on how fast its data came, which no user can make sense of.

All of this has one cause: filling the adapter and deciding the selection are separate steps, repeated with small differences wherever items are shown. I want one method, showItems, that does both. It fills the adapter, then lets a waiting focus request decide, then falls back to the centre where the path wants that. Each place that shows real items goes through it, so they cannot drift apart again.

I could instead have callers wait and ask again once loading is over. But the player screens and the page layout only hold a reference to this view, and the view is what receives the load result through onItemChanged. Pushing the timing onto each caller would spread knowledge of asynchronous sections and containers into places that have no other use for it. Posting with a delay would only swap a certain loss for a race.

To know whether a request can be served at once, I keep a flag, itemsShown. Asking the adapter how many entries it has would mislead, because showBackground puts one image entry in it that is not an item of the section. The flag is true only after a non-empty list has gone through showItems. It is false after showBackground, and false again in setSection, where a fresh adapter is created and has nothing in it.

The held request is either an item or an index, never both, and the newer one replaces the older. I keep the item rather than turning it into a position early, since the position only has meaning once the final list is in place. Lookup still goes through section.indexOf, as today, so what counts as the same item does not change. In the container branch section.items is assigned before showItems runs, so the lookup sees the children.

Worked through, the first example now ends well. The request for the third item is held while the gallery is empty. Six items arrive, section.indexOf gives 2, and position 2 is posted to the gallery instead of being centred over. For the index request of 4, ten arriving items lead to position 4. If only three arrive, 4 lies outside the list, so the request is dropped and the selection is centred if enabled. Today that second call would have tried its selection long before any of this.

The lifetime of a request needs a clear rule. An empty list must not use it up, because updateItems can run while the section is still loading, and start deliberately shows an empty list before the container's children come. The first non-empty list does settle it, even when the requested item is missing. I considered keeping it alive until the item turns up in some later batch, but then a viewer who has moved on could be pulled back by a request made much earlier, which is worse than missing it.

Changing the section also matters. A request held for one section should not pick a position in another, so setSection clears it when a different section replaces an existing one. A request made before the first section is set, or kept across setting the same one again, stays valid. An index can sensibly be asked for before the first setSection, since the posted selection would still run after a start in the same pass, and that sequence has to keep working.

Behaviour for items already on display stays as it is. setFocusToItem still marks the active item first when activeOnSelection is set, an unknown item is still ignored, and setFocusToIndex still posts an unanimated selection. updateItems does not centre today and will not start to, so appended items do not move the viewer; it only honours a request that is waiting. The change a caller can notice without asking for a focus is that page galleries with centring enabled now centre when an asynchronous section arrives, which is wanted.

Tests should pin the timing rather than the helpers. One requests an item on a loading section, delivers the result through onItemChanged with the view as observer, runs the posted work and checks the selected position. The same belongs to a container whose children arrive late. Others should cover an index beyond the delivered list, an empty updateItems between request and delivery, a background shown in between, and a section swap that must forget the request. A last one checks that centring gives the same position whether an asynchronous section was loaded before start or after it.

@@ -51,9 +51,27 @@
 	private EpisodeAdapter adapter;
 	/**
 	 * Read by centerSelection; when false, filling the adapter leaves the gallery's selection
-	 * where it was.
+	 * where it was, unless a focus request is held.
 	 */
 	private boolean focusToCenter = false;
+	/**
+	 * Value of requestedIndex when no index is held.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * True while the adapter holds items of the section. False when it is empty or holds only the
+	 * background image; focus requests are then held instead of applied.
+	 */
+	private boolean itemsShown = false;
+	/**
+	 * The item to focus as soon as the section's items are shown, or null. At most one of
+	 * requestedItem and requestedIndex is set.
+	 */
+	private Item requestedItem = null;
+	/**
+	 * The index to focus as soon as the section's items are shown, or NO_INDEX.
+	 */
+	private int requestedIndex = NO_INDEX;
 	private Gallery gallery;
 	private ImageView emptyImage;
 	private LoadMoreListener loadMoreListener = null;
@@ -83,7 +101,8 @@
     @Override
     public final void updateItems() {
         // Requires setSection to have run first; both adapter and section are null until then.
-        adapter.setItems(this.section.getItems());
+        // The selection is left alone, unless a held focus request waits for these items.
+        showItems(this.section.getItems(), false);
     }
 
     public String toString() {
@@ -143,6 +162,13 @@
 
 	@Override
 	public void setSection(Section section) {
+		// A focus held for another section has no meaning in this one. A request made before the
+		// first section, or for the same section, still counts.
+		if (this.section != null && this.section != section) {
+			clearFocusRequest();
+		}
+		// The adapter created below is empty until showItems fills it.
+		itemsShown = false;
 		this.section = section;
 
         // The two promo layouts get PromoItemAdapter, a subtype of EpisodeAdapter; every other
@@ -315,9 +341,9 @@
 
                     }
                 } else if (!asyncSection.getItems().isEmpty()) {
-                    adapter.setItems(asyncSection.getItems());
-                    // Loaded items are shown at once, and the selection is centred if enabled.
-                    centerSelection();
+                    // Loaded items are shown at once. Without a held focus request the selection
+                    // is centred if enabled.
+                    showItems(asyncSection.getItems(), true);
                 } else  {
 	                showBackground();
                 }
@@ -338,15 +364,14 @@
 	            if (showBackground) {
 		            // An empty item list lets the gallery show its empty view while the
 		            // BackgroundLoader works; its result returns through onItemChanged.
-		            adapter.setItems(new Vector<Item>());
+		            showItems(new Vector<Item>(), false);
 
 		            BackgroundLoader backgroundLoader = new BackgroundLoader();
                     backgroundLoader.addListener(this);
                     backgroundLoader.clearProperty(items.firstElement());
 
 	            } else {
-		            adapter.setItems(items);
-		            centerSelection();
+		            showItems(items, true);
 	            }
             }
 
@@ -393,7 +418,8 @@
             if (item instanceof AsyncSection) {
                 final AsyncSection asyncSection = (AsyncSection) item;
                 if (!asyncSection.getItems().isEmpty()) {
-                    adapter.setItems(asyncSection.getItems());
+                    // Late items get the same selection as items that were there at start.
+                    showItems(asyncSection.getItems(), true);
 
                 } else {
 	                showBackground();
@@ -414,8 +440,7 @@
                             // The section's items are replaced by the container's children, so
                             // click and focus lookups index the same list as the adapter.
                             section.items = ic.getItems();
-                            adapter.setItems(ic.getItems());
-						    if (focusToCenter) centerSelection();
+                            showItems(ic.getItems(), true);
                         } else {
 	                        showBackground();
                         }
@@ -453,43 +478,98 @@
 		final Item bg = MediaItemFactory.createImageItem(section.getImage(Item.ImageType.BACKGROUND));
 		backgrounds.add(bg);
 		adapter.setItems(backgrounds);
+		// The background is no item of the section, so a held focus request keeps waiting.
+		itemsShown = false;
+	}
+
+	/**
+	 * Fills the adapter with the section's items and settles the selection: a held focus request
+	 * comes first, then the center if wanted, otherwise the selection is left alone.
+	 * @param items the items to show, in the order of the section's own items
+	 * @param center true to center the selection, if enabled, when no held request decides it
+	 */
+	private void showItems(final Vector<Item> items, final boolean center) {
+		adapter.setItems(items);
+		itemsShown = !items.isEmpty();
+
+		// An empty list does not use up the request, which is meant for the items still to come.
+		final int index = itemsShown ? takeRequestedIndex() : NO_INDEX;
+		if (index >= 0 && index < items.size()) {
+			selectIndex(index);
+		} else if (center) {
+			centerSelection();
+		}
+	}
+
+	/**
+	 * Ends the held focus request and returns its index in the section, which is negative when
+	 * nothing is held or the held item is not in the section.
+	 */
+	private int takeRequestedIndex() {
+		final int index = requestedItem != null ? section.indexOf(requestedItem) : requestedIndex;
+		clearFocusRequest();
+		return index;
+	}
+
+	private void clearFocusRequest() {
+		requestedItem = null;
+		requestedIndex = NO_INDEX;
 	}
 
     /**
      * Whether the selection is moved to the center when items are shown.
-     * @param focusToCenter true to center the selection
+     * @param focusToCenter true to center the selection, unless a focus request is held
      */
     public void setFocusToCenter(final boolean focusToCenter) {
         this.focusToCenter = focusToCenter;
     }
 
+	/**
+	 * Selects the given item. While the section's items are not shown yet, the request is held
+	 * and applied when they are.
+	 * @param item the item to focus on.
+	 */
 	public void setFocusToItem(Item item) {
 		if (section != null) {
-			// A negative index is ignored by setFocusToIndex, so only the active-item marking
-			// takes effect then.
-			final int index = section.indexOf(item);
-
 			if (activeOnSelection) {
 				adapter.setActiveItem(item);
 			}
-			setFocusToIndex(index);
-		}
-	}
-
-	/**
-     * Selects the item at the given index.
-     * @param selectedIndex the index to focus on.
+
+			if (itemsShown) {
+				// A negative index is ignored by setFocusToIndex, so only the active-item marking
+				// takes effect then.
+				setFocusToIndex(section.indexOf(item));
+			} else {
+				clearFocusRequest();
+				requestedItem = item;
+			}
+		}
+	}
+
+	/**
+     * Selects the item at the given index. While the section's items are not shown yet, the
+     * request is held and applied when they are.
+     * @param selectedIndex the index to focus on, ignored when negative.
      */
     public void setFocusToIndex(final int selectedIndex) {
         if (selectedIndex >= 0) {
-            // Posting runs the selection on the UI thread after work already queued there, such as
-            // a layout caused by new adapter data. Passing false selects without animation.
-            gallery.post(new Runnable() {
-                public final void run() {
-                    gallery.setSelection(selectedIndex, false);
-                }
-            });
+            if (itemsShown) {
+                selectIndex(selectedIndex);
+            } else {
+                clearFocusRequest();
+                requestedIndex = selectedIndex;
+            }
         }
+    }
+
+    private void selectIndex(final int index) {
+        // Posting runs the selection on the UI thread after work already queued there, such as
+        // a layout caused by new adapter data. Passing false selects without animation.
+        gallery.post(new Runnable() {
+            public final void run() {
+                gallery.setSelection(index, false);
+            }
+        });
     }
 
     /**
